Clutch Lock's in-game description squeezes everything into one sentence and says only that the enemy is pinned "for a while". The pin is half of what the passive does, yet a player cannot learn how long it lasts: the advanced tooltip adds just a damage figure. Please rework the description so that it sets out the effects separately: which moves are strengthened, the extra damage, how long the pin holds in seconds, and that the passive works for as long as it is learned. The stated time must always agree with the pin length the ability declares.

Clutch Lock does two things for the player: it raises the damage of the grip moves and it pins whoever they strike. The registration gives only the first of these a number. The advanced line passes BONUS_DAMAGE through AwakenAbilityHelper.scaledDamage into DealDamageComponent.getTooltip, while the pin appears only in the prose, as "pins the enemy in place for a while". The length is known in this very class, since PIN_TICKS is 60, but nothing in the registration uses it. Someone deciding whether to learn the passive has no way to tell a blink from ten seconds.

The cause is that the description is a single hard-written string inside the registration lambda. It has no link to the constants above it, so it can only be vague or risk going stale. The sentence also mixes the strengthened moves, the damage and the pin, and it never says that the passive needs no activation. I want each of those facts in its own sentence, with the pin time derived from PIN_TICKS.

The smallest alternative is to replace "for a while" with "for 3 seconds" by hand. That reads correctly today and becomes false the first time someone tunes PIN_TICKS, with nothing to catch it. Another route is a second entry beside the damage figure in addAdvancedDescriptionLine. That call takes ready-made tooltip objects, and I know of no tooltip that means "pin duration"; borrowing one meant for a cooldown or charge would mislead. The prose already talks about the pin, so the prose is where the number belongs.

AbilityHelper.registerDescriptionText already accepts an array of Pair, and the present call fills it with one element whose second half is null. I keep that shape and supply four elements, built in a small private method called describeEffects. Moving them out of the lambda keeps the registration readable. The strings are complete when they are handed over, so the null second half stays right and I make no assumption about what a non-null value there would do.

Ticks need converting, because players think in seconds. I add a private TICKS_PER_SECOND of 20, the game's normal rate, and a formatSeconds helper. Integer division would be wrong for values that are not whole seconds: 30 ticks would come out as 1. Float formatting tends to print "3.0", or a decimal comma under some locales. BigDecimal avoids both: any whole number of ticks divided by 20 has a finite decimal expansion, so the exact divide never throws, and stripping trailing zeros followed by toPlainString gives the shortest plain form.

With PIN_TICKS at 60, the description today is one entry ending in "pins the enemy in place for a while." Afterwards there are four entries, and the third reads "The enemy that is hit is also pinned in place for 3 seconds." If the constant is later set to 30, today's text does not move at all, whereas the new entry says "1.5 seconds". A value of 20 needs the singular, so the helper returns "1 second" for exactly that amount and the plural for everything else.

Initialisation order deserves a thought, because INSTANCE is a static field and its lambda may run early. PIN_TICKS and TICKS_PER_SECOND are both compile-time int constants, so their values are available whenever the lambda runs, and the helpers are static methods that hold no state. The ability's behaviour is untouched: BONUS_DAMAGE and PIN_TICKS keep their values, and the advanced damage line stays as it is. ClutchLockHandler goes on applying its bonus through getDealDamageComponent, which still returns the same field.

I deliberately leave the damage number out of the new sentences. The advanced line already shows the scaled value, and repeating 25 in prose would put a raw figure next to a scaled one. Two things outside this class still have to be checked. The description is probably registered as translatable text, so any generated or hand-kept language files may need the new entries. The code that applies the pin should also be using PIN_TICKS, since the text now promises that length.

A test should pin down that registration yields a description for each of the four entries, that the pin entry says "3 seconds" with the current constant, and that the old "for a while" wording is gone. The conversion is worth covering at 20, 30 and 60 ticks, expecting "1 second", "1.5 seconds" and "3 seconds". It is private, so that means either checking it through the description or relaxing its visibility when such a test is written. The opening comment of the class also has to mention the new description, because it currently speaks only of a damage tooltip.

@@ -1,12 +1,15 @@
 /*
- * Passive ability that registers itself with an unlock check and a damage tooltip, and carries one
- * damage component. It adds no use, tick or charge events, so its effect depends on other code
+ * Passive ability that registers itself with an unlock check, a damage tooltip and a description
+ * that states the pin length in seconds, worked out from PIN_TICKS. It carries one damage
+ * component. It adds no use, tick or charge events, so its effect depends on other code
  * reading BONUS_DAMAGE, PIN_TICKS and the component returned by getDealDamageComponent.
  */
 package com.garrezo.awakenawakennomi.abilities.hanahananomi;
 
 import com.garrezo.awakenawakennomi.util.AwakenAbilityHelper;
 import com.garrezo.awakenawakennomi.util.AwakenRegistry;
+
+import java.math.BigDecimal;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -35,8 +38,13 @@
      * the raw 25.
      */
     public static final float BONUS_DAMAGE = 25.0f;
-    /** How long the pin lasts on the struck target, in ticks. */
+    /**
+     * How long the pin lasts on the struck target, in ticks. The ability description shows this
+     * value converted to seconds.
+     */
     public static final int PIN_TICKS = 60;
+    /** Game ticks in one second at the normal tick rate, used to show PIN_TICKS to players. */
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * Registered as AbilityType.PASSIVE and locked behind HanaAwakenHelper::canUnlock; the
@@ -45,7 +53,7 @@
      */
     public static final RegistryObject<AbilityCore<ClutchLockAbility>> INSTANCE = AwakenRegistry.registerAbility("clutch_lock",
             "Clutch Lock", (resourceLocation, abilityName) -> {
-                Component[] desc = AbilityHelper.registerDescriptionText("awakenawakennomi", resourceLocation, new Pair[]{ImmutablePair.of("The user's sprouted hands grip way harder, every Clutch, Slap and Twist deals more damage and pins the enemy in place for a while." , null)});
+                Component[] desc = AbilityHelper.registerDescriptionText("awakenawakennomi", resourceLocation, describeEffects());
                 return new AbilityCore.Builder(resourceLocation, abilityName, AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, ClutchLockAbility::new)
                         .addDescriptionLine(desc)
                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, DealDamageComponent.getTooltip(AwakenAbilityHelper.scaledDamage(BONUS_DAMAGE)))
@@ -72,4 +80,31 @@
     public DealDamageComponent getDealDamageComponent() {
         return this.dealDamageComponent;
     }
+
+    /**
+     * Builds the description entries, one per effect: the strengthened moves, the extra damage,
+     * the pin and when the passive applies. The damage is left without a number here because the
+     * advanced tooltip already shows the scaled value.
+     */
+    private static Pair[] describeEffects() {
+        return new Pair[]{
+                ImmutablePair.of("The user's sprouted hands grip way harder, strengthening every Clutch, Slap and Twist.", null),
+                ImmutablePair.of("Each hit from these moves deals more damage.", null),
+                ImmutablePair.of("The enemy that is hit is also pinned in place for " + formatSeconds(PIN_TICKS) + ".", null),
+                ImmutablePair.of("The effect is always on while this passive is learned.", null)
+        };
+    }
+
+    /**
+     * Turns a tick count into readable seconds without needless decimals: 60 gives "3 seconds",
+     * 30 gives "1.5 seconds" and 20 gives "1 second". The division is always exact, since any
+     * whole number divided by 20 has a finite decimal form.
+     */
+    private static String formatSeconds(int ticks) {
+        String amount = BigDecimal.valueOf(ticks)
+                .divide(BigDecimal.valueOf(TICKS_PER_SECOND))
+                .stripTrailingZeros()
+                .toPlainString();
+        return amount.equals("1") ? "1 second" : amount + " seconds";
+    }
 }
